In the metric message, writing and sizing each carry their own copy of the rule that decides which fields are skipped, and the field numbers are bare literals repeated in writing, sizing and hashing. Only a remark in the header asks maintainers to keep the copies aligned. If one drifts, the announced size no longer matches the bytes produced. We want the skip rule for each kind of value, and the number of each field, to be stated once and used everywhere in this class. Encoded bytes, sizes and hash values must stay exactly as they are.

The header comment gives the problem away: it says that b(l) and getSerializedSize() both skip zero-valued fields and must keep the same field order and conditions. That is a rule for people to follow, and nothing in the code enforces it. Each method has its own run of four if statements, one for type_, ratio_, level_ and score_, and the tests in one run are copies of the tests in the other.

The two methods have to agree because a protobuf size is a promise about the bytes that follow. When a message is nested in another, the size is normally written ahead of it as a length, so a size that is off by one field makes a reader stop early or run into the next field. Such a mistake would compile cleanly and show only for particular values, which makes it easy to miss in review.

The float test is the likeliest place for drift. The present code asks whether Float.floatToRawIntBits is nonzero, which leaves out +0.0f but keeps -0.0f and NaN. Someone tidying one of the methods could easily replace it with a plain comparison against 0, which treats -0.0f as zero. Today that slip could be made in either method, for either float, and the other three tests would not change with it.

The field numbers have the same weakness. The digits 1 to 4 stand as literals in the writer, again in the sizer, and once more in the hash expression, where 1 is passed together with the descriptor and each later number together with the value of the field before it. In that expression they sit among 779, 37 and 53, so it is hard to see which arguments are field numbers and which are mixing constants.

I want two things stated once: the number of each field, and the test that decides whether a value is encoded. For the numbers I use four private int constants named after the fields. For the test I use two small predicates, one for ints and one for floats, since the class has only those two kinds of value. A writing helper and a sizing helper for each kind then call the matching predicate, so the two sides cannot disagree about it.

One alternative is a single walk over the fields that writes when it is given an output and only counts when it is not. That would unite the order as well, but b(l) declares IOException and getSerializedSize() does not, so the counting path would need a catch block for an exception that cannot occur. It would also mix two jobs behind a null check. Order has no influence on a sum, so the writer is the only method that really needs it, and the walk would buy very little.

Another alternative is to work out a bit mask of present fields and let both methods test its bits. It does share the decision, but each method would still need four if statements, and the raw-bits test would still be spelled out twice, once for ratio_ and once for score_. Putting the rule with the kind of value removes that repetition too, and it turns each method body into a short list with one entry per field.

I give the int and float predicates different names and do not overload one name. Java widens an int to a float silently, so a single shared name would hide which rule a call gets. With separate names the call site says it outright. The helpers are private and static, because they work only on their arguments and nobody outside the class has a reason to call them.

Take a message with type_ 3, ratio_ 0.0f, level_ 0 and score_ -0.0f, and no unknown fields. Today the writer calls output.Z(1, 3), skips ratio_ and level_, and calls output.P(4, -0.0f), because the raw bits of -0.0f are 0x80000000. The sizer adds l.A(1, 3) and l.t(4). With the helpers, the int predicate accepts 3 and rejects 0, the float predicate rejects 0.0f and accepts -0.0f, and the same two writes and the same two size terms come out.

A message with all four fields at zero is the other useful case. Today no write call is made for the known fields, the size starts at 0 and nothing is added before the unknown fields are counted. Under the new form each of the four size helpers returns 0, so the sum is again 0 at that point, and each write helper returns without touching the output. The unknown fields are still written last, and their size is still added after the known ones.

The caching of the size stays as it is. The method returns the stored value when it is not -1 and otherwise computes it and keeps it in b. The parser fills in the public fields after it constructs the message, so the presence test has to look at the values at the moment of the call. The predicates do that, because they receive the current value as an argument; a presence flag set in a constructor would be wrong for parsed messages.

In the hash I only swap the four literals for the constants and lay the nested call out over several lines. The arguments keep their values and their order, so the result cannot move. I leave the nesting in place and do not split it into separate assignments, since the helpers' exact signatures are not something this change needs to lean on. Class initialisation is safe too: DEFAULT_INSTANCE is created in a static initialiser, but the constants are compile-time constants and are available whatever the order.

The header needs mending, because its warning about keeping conditions in step stops being true. It should say instead where the decision lives, and that the order matters only for writing. The builder's merge applies the same raw-bits test to ratio_ and score_ on its own side, and I leave that alone: merging answers a different question from encoding, and this class can be put right without it. Nothing a caller uses changes its name or signature.

A test should pin the agreement itself. For each field alone, for all of them together and for none, it should compare getSerializedSize() with the number of bytes actually written. The float cases should include +0.0f, -0.0f and NaN for both ratio_ and score_, and the int cases should include a negative value. Fixed expected bytes for one full message would guard numbers and order, and comparing hashes before and after for a few messages would cover the swapped literals.

@@ -1,9 +1,10 @@
 /*
  * Holds a small metric as a protobuf message with four fields: type_ (1), ratio_ (2), level_ (3)
  * and score_ (4), plus unknown fields in c_3. Writing in b(l) and sizing in getSerializedSize()
- * both skip zero-valued fields and must keep the same field order and conditions. The computed
- * size is cached in b and the hash in a. Builders are SensorReadingBuilder4 instances from
- * toBuilder(), newBuilderForType() or p(o3_2).
+ * both skip zero-valued fields, and both leave that decision to isIntWritten(int) and
+ * isFloatWritten(float). The field order matters only in b(l). The computed size is cached in b
+ * and the hash in a. Builders are SensorReadingBuilder4 instances from toBuilder(),
+ * newBuilderForType() or p(o3_2).
  */
 package app.telemetry;
 
@@ -21,6 +22,13 @@
 import xytrack.com.google.protobuf.z3;
 
 public final class MetricInfo extends z3 implements n4_2 {
+    // Field numbers of the wire format, shared by writing, sizing and hashing. They must not
+    // change, because encoded messages carry them.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int LEVEL_FIELD_NUMBER = 3;
+    private static final int SCORE_FIELD_NUMBER = 4;
+
     public static final SensorDataParser2 PARSER = new SensorDataParser2();
     public static final MetricInfo DEFAULT_INSTANCE = new MetricInfo();
     public int type_;
@@ -47,8 +55,14 @@
         }
         // The helper calls fold in the descriptor, then type_, ratio_ and level_. Each is paired
         // with the number of the field after it, for example level_ (field 3) with 4.
-        hash = ProtoUtils.hashInts(OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricInfoDescriptor, 779, 37, 1, 53),
-                this.type_, 37, 2, 53), 37, this.ratio_, 3, 53), this.level_, 37, 4, 53);
+        hash = ProtoUtils.hashInts(
+                OutlinedSteps.hashFloatField(
+                        ProtoUtils.hashInts(
+                                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                                        ProtoDescriptors.metricInfoDescriptor, 779, 37, TYPE_FIELD_NUMBER, 53),
+                                this.type_, 37, RATIO_FIELD_NUMBER, 53),
+                        37, this.ratio_, LEVEL_FIELD_NUMBER, 53),
+                this.level_, 37, SCORE_FIELD_NUMBER, 53);
         // score_ is the last field, so its bits are added and multiplied by 29 with no further
         // field number. floatToIntBits keeps this consistent with equals() for NaN values.
         hash = (Float.floatToIntBits(this.score_) + hash) * 29;
@@ -82,20 +96,12 @@
     @Override
     public final void b(l output)
             throws IOException {
-        if (this.type_ != 0) {
-            output.Z(1, this.type_);
-        }
-        // A float is written when its raw bits are nonzero. That skips +0.0f but writes -0.0f and
-        // NaN, and the same holds for score_ at field 4.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-        if (this.level_ != 0) {
-            output.Z(3, this.level_);
-        }
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            output.P(4, this.score_);
-        }
+        // The known fields go out in ascending field number. Each helper skips a zero value by
+        // the same rule that getSerializedSize() follows.
+        writeIntField(output, TYPE_FIELD_NUMBER, this.type_);
+        writeFloatField(output, RATIO_FIELD_NUMBER, this.ratio_);
+        writeIntField(output, LEVEL_FIELD_NUMBER, this.level_);
+        writeFloatField(output, SCORE_FIELD_NUMBER, this.score_);
         // Unknown fields come after the four known fields so that they pass through unchanged.
         this.c_3.b(output);
     }
@@ -107,20 +113,11 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (this.type_ != 0) {
-            size = 0 + l.A(1, this.type_);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            // Floats have a fixed-width payload, so sizing needs only the field number.
-            size += l.t(2);
-        }
-        if (this.level_ != 0) {
-            size += l.A(3, this.level_);
-        }
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            size += l.t(4);
-        }
+        // A skipped field counts as 0 bytes.
+        size = intFieldSize(TYPE_FIELD_NUMBER, this.type_);
+        size += floatFieldSize(RATIO_FIELD_NUMBER, this.ratio_);
+        size += intFieldSize(LEVEL_FIELD_NUMBER, this.level_);
+        size += floatFieldSize(SCORE_FIELD_NUMBER, this.score_);
         size += this.c_3.getSerializedSize();
         this.b = size;
         return size;
@@ -186,4 +183,38 @@
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    // Decides for writing and sizing alike whether an int field is encoded.
+    private static boolean isIntWritten(int value) {
+        return value != 0;
+    }
+
+    // Decides the same for a float field. A float is encoded when its raw bits are nonzero. That
+    // skips +0.0f but keeps -0.0f and NaN.
+    private static boolean isFloatWritten(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    private static void writeIntField(l output, int fieldNumber, int value)
+            throws IOException {
+        if (isIntWritten(value)) {
+            output.Z(fieldNumber, value);
+        }
+    }
+
+    private static void writeFloatField(l output, int fieldNumber, float value)
+            throws IOException {
+        if (isFloatWritten(value)) {
+            output.P(fieldNumber, value);
+        }
+    }
+
+    private static int intFieldSize(int fieldNumber, int value) {
+        return isIntWritten(value) ? l.A(fieldNumber, value) : 0;
+    }
+
+    // Floats have a fixed-width payload, so the value only decides whether the field counts.
+    private static int floatFieldSize(int fieldNumber, float value) {
+        return isFloatWritten(value) ? l.t(fieldNumber) : 0;
+    }
 }
